The error-path tests have blind spots. The mapping check covers only one non-JSON body and a single bad path. It never shows that an HTTP error status counts as a server error whatever its body, or that cut-off JSON is a parse error. A status-false refusal is checked, but recovery through retry is not. The organizers test asserts inside a map callback that might never run. It also leaves the cleared static coordinate value behind for later tests. An unexpected success only surfaces as a generic wait timeout. These cases should fail clearly and be checked for real.

Right now `apiControllerMapsEachFailureToItsCode` checks three things against one launched activity. A dead loopback port gives CONNECTION_ERROR. The shared server under a `/missing` path gives SERVER_ERROR. A throwaway `HttpServer` that answers every path with `<html>maintenance</html>` and status 200 gives PARSE_ERROR. The third case is the only one that controls both status and body, and it is built inline with its own try/finally. Adding more such cases means copying that block each time. That awkwardness is probably why the test stops at one.

Two rules are left unchecked. The first is that an error status with a perfectly good JSON body must still be SERVER_ERROR. A controller that parses the body before looking at the status would report success or PARSE_ERROR there. The second is that PARSE_ERROR comes from any body that is not complete JSON, not only from obvious HTML. A truncated object like `{"data": {"status": tr` is closer to what a dropped proxy or a half-written file produces.

So I will move the inline server into a private static helper, `failureFrom(activity, status, body)`. It binds a loopback server on port 0 and sends the given status with a fixed length. It points `api.url` at the bound port, calls `failureOf`, and stops the server in a finally block. Each case then becomes one assertion line. The existing HTML/200 case keeps its PARSE_ERROR expectation. The new cases are truncated JSON with 200 giving PARSE_ERROR, and two error statuses giving SERVER_ERROR. One is a 500 carrying a status-false JSON body and the other a 503 carrying the HTML page. For example, the body `{"data": {"status": false, "msg": "Down."}}` is today never sent with a 500. Under the new lines it is, and the test expects SERVER_ERROR, not the message-bearing path a 200 would take.

I considered a table of status/body pairs looped over, but separate assertEquals lines give a failure message that points at the exact case. The helper's fixed-length `sendResponseHeaders(status, bytes.length)` matters. A length of zero would switch the JDK server to chunked mode, so every body I pass is non-empty. The helper declares `IOException` because `HttpServer.create` throws it. The calling test already declares `throws Exception`, so only an import is needed. The `@After` method already resets `api.url`, so the helper does not need to restore it itself.

`failureOf` has a quieter weakness. Its comment admits that onSuccess does nothing. If a request that should fail instead succeeds, the slot stays empty and `waitUntil` runs to its limit. The result is a timeout that says nothing about why. I will give the listener a second one-slot array for the JSONObject. The wait will end when either slot is filled, and then `assertNull` on the success slot will carry a message containing what came back. A regression where, say, a 500 body is parsed as success then fails at once and names the reply. The return value for real failures is unchanged, so every existing assertion built on it behaves as before. The comments about the one-slot array and the 10-second limit no longer describe the code, so they need rewriting.

In `aStatusFalseAnswerShowsTheServersMessage` the test stops once the panel shows "The event is closed." and the retry button is visible. A visible button says nothing about whether pressing it recovers the screen. I will extend the test so that, still inside the try, `api.url` is pointed back at `server.url()` and retry is clicked. It then waits until `rlMain` is visible, checks that `rlDialog` is no longer visible, and finds "Winter Fair 2027". That title already appears in the offline test as what the shared server's event reply contains.

This relies on the screen building a new controller on retry that reads `api.url` afresh. The categories test already depends on that, since it changes the property after the register screen has opened. So it is probably how the screens work. The refusing server is still stopped in the finally block, and the `@After` reset is unaffected.

The check that the dialog is hidden uses `!= View.VISIBLE` rather than equality with GONE. That way it does not depend on whether the fragment hides the panel with GONE or INVISIBLE. Either way the panel must not cover the loaded event. Waiting on `rlMain` first means I am not checking the dialog before the reply has been handled.

The organizers test has two real problems. First, it sets `AppIdentifiers.ORGANIZERS_CORD_VAL = ""` and never puts it back. A static field can outlive the test in the same run, so later tests that open the organizers screen could see the cleared value. Second, the only check, `assertTrue(googleMap.markers.isEmpty())`, sits inside the `getMapAsync` callback. If the callback is posted and never runs before the test returns, the test passes without checking anything. If it runs later on a looper task, the failure may surface in an unrelated place.

I will capture the current value just before clearing it and restore it in a finally block around the rest of the test. Capturing after launch rather than at class load is deliberate. The app probably fills this value during startup, and what should be restored is what a freshly launched app holds.

For the callback, I will have it record `googleMap.markers.isEmpty()` into a one-element `Boolean` array. The test then waits until the slot is non-null and asserts on it outside the callback. The null state separates "never ran" from "ran and found markers". With the present lines, a callback that is never invoked gives a pass. With the new lines, it gives a `waitUntil` failure. With the new lines, a map with one marker gives a plain assertTrue failure in the test body.

The one-second `idleFor` before querying the map fragment stays. It is still needed so that `findFragmentById(R.id.map)` returns the fragment. Re-indenting those lines inside the try changes nothing about what they do.

The javadoc of the mapping test says "all three cases". That becomes false once there are six, so I will reword it to "every case". I will also state the two rules the new stubbed cases pin down: an error status is a server error whatever the body, and a 200 without whole JSON is a parse error. The class header comment still holds. Tests still repoint `api.url`, `failureOf` still calls ApiController directly, and the error panel is still read the same way.

Nothing here changes any production code, stored data or server protocol. The stub files under `stubs/data` are only copied, as before. The only new imports are `assertNull` and `java.io.IOException`. `HttpServer`, `InetAddress` and `InetSocketAddress` stay in use through the helper. No check is dropped or loosened. The HTML/200 PARSE_ERROR expectation, the dead-port and `/missing` expectations, the status-false message and the empty-markers expectation all remain. Each is now either reached more reliably or joined by a neighbouring case that closes a gap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -59,9 +61,11 @@
     }
 
     /**
-     * One launched activity serves all three cases. Only api.url changes between them, and each
+     * One launched activity serves every case. Only api.url changes between them, and each
      * failureOf call builds a new controller, which the test expects to use the value set just
-     * before it.
+     * before it. The stubbed servers separate the two failures a reply can cause: an HTTP error
+     * status is a server error whatever the body, and a 200 whose body is not whole JSON is a
+     * parse error.
      */
     @Test
     public void apiControllerMapsEachFailureToItsCode() throws Exception {
@@ -77,27 +81,16 @@
         System.setProperty("api.url", server.url() + "/missing");
         assertEquals(ResponseCodes.SERVER_ERROR, failureOf(activity));
 
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        // The context "/" answers every path with the same HTML body.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with a fixed length, so the request succeeds at the HTTP level and only
-            // parsing the non-JSON body can fail, which gives PARSE_ERROR.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        html.start();
-        try {
-            // The URL uses the port actually bound, which is read back after start.
-            System.setProperty("api.url", "http://127.0.0.1:" + html.getAddress().getPort());
-            assertEquals(ResponseCodes.PARSE_ERROR, failureOf(activity));
-        } finally {
-            // Stopped in finally with no delay, so a failed assertion does not leave the port open
-            // for later tests.
-            html.stop(0);
-        }
+        // A 200 whose body is HTML, or JSON cut off part way, succeeds at the HTTP level, so only
+        // parsing can fail, which gives PARSE_ERROR.
+        assertEquals(ResponseCodes.PARSE_ERROR, failureFrom(activity, 200, "<html>maintenance</html>"));
+        assertEquals(ResponseCodes.PARSE_ERROR, failureFrom(activity, 200, "{\"data\": {\"status\": tr"));
+
+        // An error status is a server error even when its body is well-formed JSON or a readable
+        // page, so the body must not be parsed as if the request had worked.
+        assertEquals(ResponseCodes.SERVER_ERROR,
+                failureFrom(activity, 500, "{\"data\": {\"status\": false, \"msg\": \"Down.\"}}"));
+        assertEquals(ResponseCodes.SERVER_ERROR, failureFrom(activity, 503, "<html>maintenance</html>"));
     }
 
     /**
@@ -128,6 +121,14 @@
             waitUntil(() -> screen.findViewById(R.id.rlDialog).getVisibility() == View.VISIBLE);
             assertEquals("The event is closed.", ((TextView) screen.findViewById(R.id.content_text)).getText().toString());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_retry).getVisibility());
+
+            // Once the shared server is reachable again, retry must replace the panel with the
+            // event from the new reply, so a refusal does not leave the screen stuck.
+            System.setProperty("api.url", server.url());
+            screen.findViewById(R.id.btn_retry).performClick();
+            waitUntil(() -> screen.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE);
+            assertTrue(screen.findViewById(R.id.rlDialog).getVisibility() != View.VISIBLE);
+            assertNotNull(findText(screen, "Winter Fair 2027"));
         } finally {
             // The @After method then points api.url back at the shared server.
             refusing.stop();
@@ -213,25 +214,39 @@
     @Test
     public void organizersOpenWithoutCoordinates() {
         MainActivity activity = launch();
+        // Kept so the value can be put back whatever happens below; the static field could
+        // otherwise carry the cleared value into later tests in the same run.
+        String coordinates = AppIdentifiers.ORGANIZERS_CORD_VAL;
         AppIdentifiers.ORGANIZERS_CORD_VAL = "";
-        OrganizersFragment organizers = (OrganizersFragment) openTile(activity, "Organizers");
-        // A second of main-looper time lets the map fragment finish its setup before it is
-        // queried.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SupportMapFragment map = (SupportMapFragment) organizers.getChildFragmentManager().findFragmentById(R.id.map);
-        map.getMapAsync(googleMap -> assertTrue(googleMap.markers.isEmpty()));
+        try {
+            OrganizersFragment organizers = (OrganizersFragment) openTile(activity, "Organizers");
+            // A second of main-looper time lets the map fragment finish its setup before it is
+            // queried.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            SupportMapFragment map = (SupportMapFragment) organizers.getChildFragmentManager().findFragmentById(R.id.map);
+            // The callback records what it saw, and the wait makes sure it ran: an assertion
+            // inside a callback that never fires would let the test pass without checking.
+            Boolean[] empty = new Boolean[1];
+            map.getMapAsync(googleMap -> empty[0] = googleMap.markers.isEmpty());
+            waitUntil(() -> empty[0] != null);
+            assertTrue(empty[0]);
+        } finally {
+            AppIdentifiers.ORGANIZERS_CORD_VAL = coordinates;
+        }
     }
 
     /** The code that ApiController reports for a request to the current api.url. */
     private static ResponseCodes failureOf(MainActivity activity) {
-        // A one-slot array, because the anonymous listener can write into it but could not assign
-        // a plain local variable.
+        // One-slot arrays, because the anonymous listener can write into them but could not
+        // assign plain local variables.
         ResponseCodes[] code = new ResponseCodes[1];
-        // onSuccess does nothing, so a request that succeeds leaves the slot empty, and waitUntil
-        // then fails after its 10-second limit.
+        JSONObject[] answer = new JSONObject[1];
+        // A request that succeeds fills the answer slot instead, so the wait ends either way and
+        // a success fails the test at once, naming what came back.
         new ApiController(activity, new ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                answer[0] = jsonObject;
             }
 
             @Override
@@ -243,8 +258,37 @@
             public void onProgressChange(int progress) {
             }
         }).getEventsData();
-        // Pumps the looper until onFailure has filled the slot.
-        waitUntil(() -> code[0] != null);
+        // Pumps the looper until either listener method has filled its slot.
+        waitUntil(() -> code[0] != null || answer[0] != null);
+        assertNull("expected a failure but the request succeeded with " + answer[0], answer[0]);
         return code[0];
     }
+
+    /**
+     * The code ApiController reports when api.url points at a loopback server that answers every
+     * path with the given status and body. The server is stopped before this returns.
+     */
+    private static ResponseCodes failureFrom(MainActivity activity, int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        // The context "/" answers every path with the same body.
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A fixed length, so the whole body arrives and only the status and the content
+            // decide the outcome. Bodies passed here are never empty.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        try {
+            // The URL uses the port actually bound, which is read back after start.
+            System.setProperty("api.url", "http://127.0.0.1:" + stub.getAddress().getPort());
+            return failureOf(activity);
+        } finally {
+            // Stopped in finally with no delay, so a failed assertion does not leave the port open
+            // for later tests.
+            stub.stop(0);
+        }
+    }
 }
